When a museum search has to ask the tankers for several pages of children and one of the later requests fails, every match from the earlier pages is thrown away and the user gets only an error. Matches that were already found should reach the user, with a next page still on offer, so that the search can go on from the request that failed and report the error there if it persists. A failure before anything has matched must still be reported as an error. The error log should also say how far the search had got.

The tanker search asks for the parent's children 20 at a time and keeps going until the limit is met or the server reports no next page. When a response is not ok, the loop stores the error and breaks. The comment on the method says plainly what follows: only the error is returned, and matches gathered before it are dropped. On a flaky connection that is a poor trade, because a sparse query needs many requests, and each one is another chance to lose everything found so far.

The cause is smaller than the symptom. The collection array still holds the matches after the break, so nothing is lost there. What is missing is routeMetadata, which is assigned only in the branch that ends the search normally. When the loop moves on to another page it just advances offset, so a failure on that next page leaves routeMetadata null. The first condition after the loop needs both a non-empty collection and non-null metadata, so it fails, the second fails too, and the last branch builds an error object.

The direct remedy is to remember the metadata of every good page as soon as it has been scanned, and then decide whether to continue. When a later request fails, routeMetadata then describes the last page that was read in full, and index still holds the number of elements scanned on that page, because the failure branch touches neither. Those two values are what a result page already needs.

Take a search from offset 0 with limit 20, where the first page holds 20 children, 5 of them match and the server announces another page. The second request, at offset 20, fails. Under the present lines routeMetadata is null, so the pair carries no data and an error, and the 5 matches are gone. With the new lines the pair carries those 5 matches, the first page's paging offset, a page size of 20, no previous page because the search began at 0, and the server's own next-page URI.

The paging values matter as much as the matches. A successful search that crosses several pages already reports the last page's offset together with the elements scanned on that page, so whoever adds the two lands on the first unscanned child. In the example that is 0 plus 20, the very offset that failed. I expect the loader side to work out its next offset this way, since the page size deliberately counts scanned children, but that still has to be checked on the code that consumes the metadata.

The next-page URI needs no invention in the partial case. Another page is requested only if the previous one had a non-null next-page URI and the limit was unmet, so after a failure the remembered metadata always has one. The literal fake_next_page_uri stays for the case it serves today, where the limit is reached in the middle of the server's last page. With 7 of 20 elements scanned and no server URI, that result comes out as before.

A failure with no matches has to stay an error. Suppose the first page yields nothing and the request at offset 20 fails. Metadata is now remembered, so testing routeMetadata alone would produce an empty list, which reads as a finished search without hits. I therefore return the error whenever there is an error and the collection is empty, as well as when there is no metadata at all. The latter happens when the very first request of a run fails, and its outcome does not change.

That first-request case is also what keeps the error from being swallowed for good. The partial page offers a next page, and the load for it starts at the offset that failed. If the trouble persists, that run has no metadata and no matches, so it reports the error. A partial page is only returned after at least one good page, so a caller that follows next pages either moves forward or meets the error, and cannot circle on one spot.

I considered handing back both the partial data and the error. The pair could hold them, but the comment on execute describes it as yielding the data when present and otherwise the error object, so the error would be ignored further up unless the result type learned to carry both. That reaches well beyond this search, and the screens would have to decide what to show for a mixed result. Retrying the failed page inside the loop is another option, but it lengthens the wait and still needs an answer for when the retry fails.

Limits deserve a thought too. MuseumMtgObjectSearchPumpGroup sets a limit of 1 on its pumps, and with that limit the first match ends the loop, so there is never a match in hand when a later request fails. Those searches get exactly what they get today. The difference shows only for larger limits, where a page can be partly filled when the connection drops.

The log line is thin for diagnosing this. Today it gives the tanker's message and nothing about where the search stood, and since some failures will now surface as a short page, the log becomes the only trace of the first error. I add the offset of the failed request and the number of matches found by then. The tanker's message stays a format argument, so a percent sign inside it cannot upset the formatting, and the numbers are simply concatenated into the text.

After the loop, the two data branches differ only in the next-page value, yet each builds a root and fills in the paging metadata. With the error case settled first, I can work out the next-page value once and build the page in one small private method, which gives the full, partial and empty results the same shape. An empty successful scan still gets a null next page even if index is below pageListSize, so the computation sits under the check for a non-empty collection.

Several comments would become false or incomplete: the method's own description, the remark that only the final page's metadata becomes the basis of the result, and the one claiming that every successful final page sets routeMetadata. The class header and the description of execute should also mention that data can be a shortened page, because a caller who sees fewer matches than the limit with a next page on offer ought to find the reason there.

Tests should pin down four outcomes: a failure after matches returns those matches with a non-null next page and the last good page's offset and size; a failure after pages without matches returns the error; a failure on the first request returns the error; and a clean scan without matches returns an empty list with no next page. One more case is worth having, a search that starts at 20, finds 3 and then 4 matches, and fails at 60. It should give 7 matches with the metadata of the page at 40 and that page's previous-page URI.

@@ -6,6 +6,9 @@
  * parent's children page by page only when that yields nothing. Both paths filter each child with
  * MuseumSearchHelper.match and rebuild paging metadata whose page size counts children scanned,
  * not matches. Each run reads the fields once at its start, so setters only affect later runs.
+ * If a tanker request fails after earlier pages gave matches, those matches are returned as a
+ * shorter page with a next page, so the following load starts at the request that failed. A
+ * failure before any match is returned as an error.
  */
 package travel.opas.client.data.museum.search;
 
@@ -116,7 +119,8 @@
     /**
      * A null from queryCanisters means the canisters are absent or not full, or no element matched
      * from this offset. Only then are the tankers queried. Their pair yields the data when
-     * present, otherwise the error object.
+     * present, otherwise the error object. The data may be a page cut short by a failed request;
+     * that failure is only logged here, and the load of the next page reports it if it persists.
      */
     @Override
     protected Object execute(Bundle params,
@@ -225,8 +229,11 @@
 
     /**
      * Requests the parent's children 20 at a time and keeps the matches, until the limit is
-     * reached or the server reports no next page. An error response ends the loop, and only the
-     * error is returned; matches gathered before it are dropped.
+     * reached or the server reports no next page. An error response ends the loop. Matches
+     * gathered before it are returned with the paging metadata of the last good page, which
+     * always has a next page. Without any match only the error is returned.
+     *
+     * The returned pair holds either data or an error, never both.
      */
     private Pair<JsonRoot, MTGObjectExError> queryTankers(MuseumSearchLoader.MuseumSearchLoaderInData inData) {
         Callback callback = new Callback();
@@ -239,6 +246,8 @@
         int index = 0;
         int pageListSize = 0;
         boolean searchMore = true;
+        // Metadata of the last page that was fetched successfully. It stays null when the very
+        // first request fails.
         IDataRoot.IMetadata routeMetadata = null;
         JsonArray collection = new JsonArray();
         Bundle options = new Bundle();
@@ -280,48 +289,62 @@
                         }
                     }
                 }
+                // Remembered for every good page, so that the matches found so far can still be
+                // returned as a page when the next request fails.
+                routeMetadata = data.getMetadata();
                 // Another page is fetched only while the server has more and the limit is unmet.
-                // Otherwise this page's metadata becomes the basis of the result.
-                if (data.getMetadata().getNextPageUri() != null && collection.size() < inData.getLimit()) {
+                if (routeMetadata.getNextPageUri() != null && collection.size() < inData.getLimit()) {
                     offset += pageSize;
                 } else {
-                    routeMetadata = data.getMetadata();
                     searchMore = false;
                 }
             } else {
+                // index and routeMetadata are left alone here, they still describe the last good
+                // page.
                 searchMore = false;
                 error = response.getError();
-                Log.e(LOG_TAG, "Got error from tanker %s", response.getError().getErrorMessage());
+                Log.e(LOG_TAG, "Got error from tanker at offset " + offset + " with "
+                        + collection.size() + " matches found: %s", error.getErrorMessage());
                 break;
             }
         }
         Log.v(LOG_TAG, "Query tankers returned %d results", collection.size());
-        JsonRoot data = null;
-        MTGObjectExError errorObj = null;
-        // Example: the limit is reached after 7 of 20 elements on the last page and the server has
-        // no next page. The page size is 7, and the literal next-page string is set because 7 <
-        // 20. The previous-page URI is kept only when the search did not start at offset 0.
-        if (collection.size() > 0 && routeMetadata != null) {
-            data = new JsonRoot(collection, museumModel);
-            data.addPagingMetadata(
-                    String.valueOf(routeMetadata.getPagingOffset()),
-                    index,
-                    inData.getOffset() > 0 ? routeMetadata.getPreviosPageUri() : null,
-                    routeMetadata.getNextPageUri() != null ? routeMetadata.getNextPageUri() : (index < pageListSize ? "fake_next_page_uri" : null));
-        } else if (error == null && collection.size() == 0 && routeMetadata != null) {
-            // A successful scan with no matches still returns an empty list with no next page, so
-            // callers see an end rather than an error.
-            data = new JsonRoot(collection, museumModel);
-            data.addPagingMetadata(String.valueOf(routeMetadata.getPagingOffset()),
-                    index,
-                    inData.getOffset() > 0 ? routeMetadata.getPreviosPageUri() : null,
-                    null);
-        } else {
-            // Reached only after an error response, because every successful final page sets
-            // routeMetadata.
-            errorObj = new MTGObjectExError(error);
-        }
-        return new Pair<>(data, errorObj);
+        // Without a match there is nothing to save from the pages before the failure, and an empty
+        // list would look like the end of the search, so the error is returned instead.
+        if (routeMetadata == null || (error != null && collection.size() == 0)) {
+            return new Pair<>(null, new MTGObjectExError(error));
+        }
+        String nextPageUri = null;
+        if (collection.size() > 0) {
+            // Never null after a failed request, because a further page is requested only when the
+            // last good page announced one.
+            nextPageUri = routeMetadata.getNextPageUri();
+            // Example: the limit is reached after 7 of 20 elements on the last page and the server
+            // has no next page. The page size is 7, and the literal next-page string is set
+            // because 7 < 20.
+            if (nextPageUri == null && index < pageListSize) {
+                nextPageUri = "fake_next_page_uri";
+            }
+        }
+        // A successful scan with no matches still returns an empty list with no next page, so
+        // callers see an end rather than an error.
+        return new Pair<>(createTankerPage(collection, museumModel, routeMetadata, index,
+                inData.getOffset(), nextPageUri), null);
+    }
+
+    /**
+     * Wraps the matches of a tanker search in a root whose paging metadata is based on the last
+     * good page. scanned is the number of elements examined on that page. The previous-page URI
+     * is kept only when the search did not start at offset 0.
+     */
+    private JsonRoot createTankerPage(JsonArray matches, Model1_2 model, IDataRoot.IMetadata metadata,
+                                      int scanned, int searchOffset, String nextPageUri) {
+        JsonRoot page = new JsonRoot(matches, model);
+        page.addPagingMetadata(String.valueOf(metadata.getPagingOffset()),
+                scanned,
+                searchOffset > 0 ? metadata.getPreviosPageUri() : null,
+                nextPageUri);
+        return page;
     }
 
     /**
